How many extra kana distractors a quiz gathers per world is fixed inside the choice builder: none for world 1, one for world 2, otherwise enough to fill the board. Other units need to tune this per world, genre or game without rewriting the whole choice-building and shuffling logic.

Today `generateChoices` first drops null answer items. Then, when fewer than `getQuizMaxChoiceCount()` entries remain, it picks `remainingGatherNum` with an inline if/else on `world`: 0 for world 1, 1 for world 2, and `choiceMaxCount - choices.size()` otherwise. The only way to change that policy is to override the whole method, which also copies the null padding and the shuffle. The policy also ignores `genre` and `gameNumber`, although both are passed into the method.

I want to move the decision into a protected hook, `getGatherChoiceCount(world, genre, gameNumber, shortageNum)`. By default it returns exactly what the inline branches return today. This fits how the class is already built: it is a set of small overridable methods like `getQuizMaxChoiceCount` and `getQuestionCount`. I considered turning the counts into a per-world table field. That would still not let a subclass react to genre or game number, and it adds state the other hooks do not use.

The caller works out the shortage once. It then clamps the hook's answer with `Math.min(..., shortageNum)`, so an override can never push the list past the maximum. A result of zero or less is already covered by the existing `remainingGatherNum>0` check, which skips the Kana call. With the default hook the clamp never changes the result. Inside the `choices.size() < choiceMaxCount` branch the shortage is at least 1, so world 2's value of 1 always fits and the other worlds return exactly the shortage. Padding with nulls and the shuffle stay after this block and are not touched. The comments describing the per-world counts move into the hook's Javadoc so they stay accurate.

Take four real answers. In world 3 the shortage is 8 and both the current and new code gather 8. In world 2 both gather 1 and leave 7 null slots. A subclass override that returns 20 for the same four answers would gather only 8. Tests should pin down the default counts for worlds 1, 2 and 3, the clamp for an oversized return, and that a negative return gathers nothing.

@@ -159,20 +159,13 @@
         int choiceMaxCount = this.getQuizMaxChoiceCount();
         if (choices.size() < choiceMaxCount) {
 
-            int remainingGatherNum = 0;
-            // World 1 gathers nothing and world 2 gathers exactly one; any other world fills up to
-            // the maximum. For example, with 4 answers world 3 gathers 8 items, while world 2
-            // gathers 1 and leaves 7 slots for nulls.
-            if (world == 1) {
-                remainingGatherNum = 0;
-            } else if (world == 2) {
-                remainingGatherNum = 1;
-            } else {
-                remainingGatherNum = choiceMaxCount - choices.size(); //足りない数
-            }
-
-            // Skips the Kana call when nothing is needed, as in world 1 or when world 2 already
-            // needs no more.
+            int shortageNum = choiceMaxCount - choices.size(); //足りない数
+            // The hook decides how many items to gather; the result is clamped to the free slots
+            // so an override can never push the list past the maximum.
+            int remainingGatherNum = Math.min(getGatherChoiceCount(world, genre, gameNumber, shortageNum), shortageNum);
+
+            // Skips the Kana call when nothing is needed, as in world 1 by default or when the
+            // hook returns zero or less.
             if(remainingGatherNum>0) {
                 ArrayList<ItemResource> gatherChoices = mKana.getGatherItemResources(rand, choices, remainingGatherNum);
                 choices.addAll(gatherChoices);
@@ -195,6 +188,27 @@
         }
 
         return shuffleChoices;
+    }
+
+    /**
+     * 選択肢に追加で集めるアイテムの数を取得する
+     * ：ワールド1は0個、ワールド2は1個、それ以外は足りない数だけ集める
+     * For example, with 4 answers world 3 gathers 8 items, while world 2 gathers 1 and leaves
+     * 7 slots for nulls. Values above shortageNum are clamped by generateChoices.
+     *
+     * @param world       ワールドID
+     * @param genre       ジャンルID
+     * @param gameNumber  ゲーム番号
+     * @param shortageNum 選択肢の足りない数
+     * @return 集める数
+     */
+    protected int getGatherChoiceCount(int world, int genre, int gameNumber, int shortageNum) {
+        if (world == 1) {
+            return 0;
+        } else if (world == 2) {
+            return 1;
+        }
+        return shortageNum;
     }
 
     /**
